Make failure handling around recording dependable. Today, if one listener plugin throws while being told that a recording started, ended or failed, the plugins after it never hear about the event, and nothing says which plugin was at fault. Likewise, if stopping a recording throws during service destruction or camera close, the recorder is never released or keeps its reference to the camera. Every plugin should receive each event, each failing plugin should be identifiable from the log, and cleanup should always run. Failures must still reach the caller rather than being hidden.

The three record callbacks, onRecordStart, onRecordEnd and onRecordError, share one shape: fetch the VideoRecoderListenerPlugin list from the service, walk the iterator and call the matching method on each plugin. Nothing surrounds that call, so a runtime exception from any plugin leaves the loop at once. Whoever comes later in the list is simply not told. For a start event that may be tolerable, but a plugin that saw the start and misses the end is left believing a recording is still running.

The two cleanup paths have a similar weakness. onServiceDestory calls onExceptionExit and then release, and onCameraClosed calls onExceptionExit and then hands null to setCamera. In both, the second step depends on the first returning normally. The order itself is right, and the comments explain why: release nulls the recorder, and the recording has to stop while the recorder still holds the camera. What is missing is that the second step is still owed when the first one fails.

These two problems probably meet in practice. Stopping a recording most likely leads the recorder to announce the end of it, which comes back here as onRecordEnd. If that happens on the same call stack, one badly behaved plugin is enough to make the stop throw, and then the recorder is not released on destruction. I still have to check how the recorder delivers that event, but the cleanup deserves protection either way, since stopping media can fail for reasons of its own.

For the relay I want each plugin call to have its own catch, so the loop always reaches the end of the list. The open question is what to do with what was caught. Swallowing it would be the shortest answer, but today the exception reaches the caller of the callback, and silently turning a crash into nothing would hide real defects. So I keep the first failure, finish the loop, and then throw that same exception object. The caller sees the type and stack trace it would have seen before, only later.

Keeping only the first means later failures in the same event would be lost, so each one is also logged through the platform Log class with the plugin's class name, the callback it failed in and the stack trace. Attaching the later ones to the first as suppressed exceptions is an alternative, but that method is only available from a certain Android API level and I do not know the minimum this app supports. Logging has no such condition, and it names the plugin directly, which a stack trace passing through a shared base class may not.

Take three plugins, A, B and C, where B throws an IllegalStateException from onRecordStart. Under the present lines A is called, B throws, and C is never reached. Under the new lines A, B and C are all called, one log entry says that B's class failed in onRecordStart, and the IllegalStateException from B is thrown after the loop. Now let A and B both throw from onRecordError with what equal to 100: at present only A is called. Afterwards all three receive 100, two entries are logged, and A's exception is the one thrown.

For the cleanup paths a finally block says exactly what is needed. If onExceptionExit throws in onServiceDestory, release still runs and the exception then carries on to the service. In onCameraClosed the null check around setCamera stays, now inside the finally, so an already released recorder is still skipped. A catch with a log would also let cleanup proceed, but it would hide the failed stop, which conflicts with the choice made for the relay. When nothing throws, both methods do the same calls in the same order as now.

A few edges are worth settling. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be followed by more plugin calls. If the cleanup step itself throws inside the finally, its exception replaces the one from stopping; that is ordinary Java behaviour and I accept it. The iterator calls stay outside the catch, so a list changed during the walk still fails immediately, since continuing with a broken iterator makes no sense.

Callers need no change. VideoLiveService starts, stops and clips through this plugin and uses the boolean from stopVideo to decide about a restart; no signature or return value is touched. What an observer can notice is that plugins after a failing one now get their call, that the exception surfaces after them instead of before, and that the log has new entries.

Tests should pin down the relay with a throwing plugin in the middle of the list, for each of the three callbacks, checking that the last plugin is called and that the very same exception instance comes out. A case with two throwing plugins should confirm that the first one wins. For cleanup, a recorder that fails while stopping should still end up released after onServiceDestory, and should still receive a null camera after onCameraClosed, with the failure propagating in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.garbenor.camera.CameraService;
 import com.garbenor.camera.CameraServicePlugin;
@@ -52,10 +53,14 @@
 	
 	@Override
 	public void onServiceDestory() {
-		onExceptionExit();
-		// Stopping must come first: release nulls the recorder, after which isVideoRecording
-		// reports false and the recording could no longer be stopped here.
-		release();
+		try {
+			onExceptionExit();
+		} finally {
+			// Stopping must come first: release nulls the recorder, after which isVideoRecording
+			// reports false and the recording could no longer be stopped here. Release still runs
+			// when stopping fails.
+			release();
+		}
 	}
 
 	@Override
@@ -116,9 +121,13 @@
 	public void onCameraClosed() {
 		// The recording is stopped while the recorder still holds the camera, before the camera is
 		// cleared.
-		onExceptionExit();
-		if (mVideoRecorder != null) {
-			mVideoRecorder.setCamera(null);
+		try {
+			onExceptionExit();
+		} finally {
+			// Even when stopping fails, the recorder must not keep a closed camera.
+			if (mVideoRecorder != null) {
+				mVideoRecorder.setCamera(null);
+			}
 		}
 	}
 	
@@ -170,31 +179,64 @@
 
 	@Override
 	public void onRecordStart(VideoEngine engine) {
+		RuntimeException failure = null;
 		// The plugin list is fetched from the service on every event, so plugins added after
 		// attach are included.
 		Iterator<VideoRecoderListenerPlugin> iterator = mCameraService.getPlugins(VideoRecoderListenerPlugin.class).iterator();
 		while (iterator.hasNext()) {
 			VideoRecoderListenerPlugin plugin = iterator.next();
-			plugin.onRecordStart(engine);
+			try {
+				plugin.onRecordStart(engine);
+			} catch (RuntimeException e) {
+				failure = onPluginFailed("onRecordStart", plugin, failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void onRecordEnd(VideoEngine engine) {
+		RuntimeException failure = null;
 		Iterator<VideoRecoderListenerPlugin> iterator = mCameraService.getPlugins(VideoRecoderListenerPlugin.class).iterator();
 		while (iterator.hasNext()) {
 			VideoRecoderListenerPlugin plugin = iterator.next();
-			plugin.onRecordEnd(engine);
+			try {
+				plugin.onRecordEnd(engine);
+			} catch (RuntimeException e) {
+				failure = onPluginFailed("onRecordEnd", plugin, failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void onRecordError(VideoEngine engine, int what) {
+		RuntimeException failure = null;
 		Iterator<VideoRecoderListenerPlugin> iterator = mCameraService.getPlugins(VideoRecoderListenerPlugin.class).iterator();
 		while (iterator.hasNext()) {
 			VideoRecoderListenerPlugin plugin = iterator.next();
-			plugin.onRecordError(engine, what);
-		}
+			try {
+				plugin.onRecordError(engine, what);
+			} catch (RuntimeException e) {
+				failure = onPluginFailed("onRecordError", plugin, failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs the failure of one plugin and returns the first failure of the event, which the caller
+	 * throws once every plugin has been told.
+	 */
+	private RuntimeException onPluginFailed(String event, VideoRecoderListenerPlugin plugin, RuntimeException first, RuntimeException e) {
+		Log.e("VideoServicePlugin", plugin.getClass().getName() + " failed in " + event, e);
+		return first == null?e:first;
 	}
 	
 	/**
